The watch duration we send with a lesson video's watch record is plain elapsed time, so it also counts time when the lesson screen is inactive. Someone who watches for a minute, leaves for ten and comes back to finish is recorded as having watched for more than eleven minutes. Please make the reported duration cover only the time the screen is active, including when a report goes out while the screen is inactive. Time spent paused on the active screen should still count, and the value should stay in whole seconds. The percentage and the other reported values should not change.

The duration in `reportVideoViewDuration` is `(TimeUtils.getNowMills() - state.timestamp) / 1000`, which is the wall-clock distance from one fixed point. Nothing in that expression knows whether the screen was active in between. The view model does get told: `active` opens a tracking session and `inactive` stops audio and recording. Neither call has any effect on the duration, so every absence is counted as watching. The completion report with percentage 100 goes through the same function and has the same fault.

I want to record when the screen becomes inactive, add up the finished inactive periods, and subtract that sum when the duration is computed. Two private fields are enough: `inactiveSince`, which is null while the screen is active, and `inactiveMillis`, which holds the sum. `inactive` sets the first, and `active` moves the elapsed gap into the second and clears the first. A small function, `getWatchedSeconds`, then does the arithmetic, so both kinds of report get the same rule.

The code itself suggests another way, which is to push `state.timestamp` forward by the length of the absence each time the screen returns. I prefer not to do that. `timestamp` belongs to the immutable state, so moving it means publishing a new state for something the screen does not display, and other readers of the field probably expect it to stay put. It would also leave a report sent during an absence wrong, because the shift only happens on return. Summing active periods from each `active` call is a further option, but it would drop any time between `state.timestamp` and the first `active` call, which is counted today.

Take a user who starts at `state.timestamp`, leaves after 60000 ms, returns at 660000 ms and finishes at 695400 ms. The present expression gives 695400 / 1000, so 695 seconds are sent. With the new arithmetic, `inactiveMillis` is 600000 when the report is made, the remainder is 95400 ms, and 95 is sent. A user who never leaves has `inactiveMillis` at 0 and `inactiveSince` at null, so the result equals the old one: 95400 ms still gives 95.

A report can also arrive while the screen is inactive, because `inactive` stops audio and recording but does not itself block a late position or completion event. If the screen goes inactive at 60000 ms and a report follows at 63000 ms, the present code sends 63. In the new code `getWatchedSeconds` uses `inactiveSince` in place of the current time, so the clock stands still at 60000 ms and 60 is sent. Whether the video player can really go on playing at that point still has to be checked, but the task asks for active time only, so 60 is the right answer either way.

The lifecycle calls may not come in neat pairs. The first `active` has no earlier `inactive`, so `inactiveSince` is null and nothing is added. If `inactive` runs twice in a row, the first time must be kept, otherwise part of the absence would count as watching again, hence the null check before setting it. I leave the gap unclamped on purpose: if the device clock is set back during an absence, the negative gap cancels the same shift in the current time, and the active time still comes out right.

Today the duration expression sits inside the lambda passed to `fetchApi` on `AppCoroutineScope`, so it is evaluated when the request runs. The new calculation depends on mutable fields that `active` and `inactive` change, so I take the value before launching and pass it in. That ties the duration to the moment of the event. The other arguments stay as they are. The fragment gets this class through `viewModels`, so the constructor must keep taking no arguments, and it does.

Two comments describe the duration as time since `state.timestamp` and need correcting, one on the report function and one beside the completion call. A test should pin down the 695400 ms case giving 95, the report during an absence giving 60, two absences adding up, a repeated `inactive` keeping the first time, and an uninterrupted run giving the same number as before. Time passed with the player paused on an active screen should still be counted.

@@ -96,10 +96,26 @@
     private var countdownJob: Job? = null
 
     /**
+     * Time in milliseconds at which the screen became inactive, or null while it is active.
+     */
+    private var inactiveSince: Long? = null
+
+    /**
+     * Sum in milliseconds of all finished inactive periods. It is left out of the reported watch
+     * duration.
+     */
+    private var inactiveMillis = 0L
+
+    /**
      * Opens the tracking session with the ids and mode that state holds at this moment, so calls
-     * made before LessonLoaded carry the initial state values.
+     * made before LessonLoaded carry the initial state values. An open inactive period ends here
+     * and is added to inactiveMillis.
      */
     override fun active(data: Boolean?, isFirst: Boolean?) {
+        inactiveSince?.let { since ->
+            inactiveMillis += TimeUtils.getNowMills() - since
+            inactiveSince = null
+        }
         CourseVideoTracker.startVideoSession(
             courseId = state.courseId,
             unitId = state.unitId,
@@ -111,10 +127,13 @@
 
     /**
      * Playback and recording are stopped before the session is closed, so neither keeps running
-     * while the screen is inactive.
+     * while the screen is inactive. A repeated call keeps the start of the open inactive period.
      */
     override fun inactive(data: Boolean?) {
         super.inactive(data)
+        if (inactiveSince == null) {
+            inactiveSince = TimeUtils.getNowMills()
+        }
         stopAudio()
         stopRecord()
         CourseVideoTracker.endVideoSession(
@@ -144,7 +163,7 @@
                     isTranslateShowing = if (isCompleted) false else state.isTranslateShowing
                 )
             if (isCompleted) {
-                // Sends percentage 100 along with the whole seconds elapsed since state.timestamp.
+                // Sends percentage 100 along with the whole seconds the screen has been active.
                 reportVideoViewDuration(100)
                 CourseVideoTracker.viewPlaybackComplete(
                     courseId = state.courseId,
@@ -486,11 +505,21 @@
     }
 
     /**
-     * Runs on AppCoroutineScope instead of viewModelScope. Duration is whole seconds since
-     * state.timestamp; for example, 95400 ms elapsed gives 95. The language code follows
-     * isEnVideo.
+     * Whole seconds since state.timestamp without the inactive periods; for example, 95400 ms of
+     * active time gives 95. While the screen is inactive, the clock stands at inactiveSince.
+     */
+    private fun getWatchedSeconds(): Long {
+        val end = inactiveSince ?: TimeUtils.getNowMills()
+        return (end - state.timestamp - inactiveMillis) / 1000
+    }
+
+    /**
+     * Runs on AppCoroutineScope instead of viewModelScope. Duration comes from getWatchedSeconds
+     * and is taken before the launch, so a later active or inactive call cannot change it. The
+     * language code follows isEnVideo.
      */
     private fun reportVideoViewDuration(percentage: Int) {
+        val watchedSeconds = getWatchedSeconds()
         AppCoroutineScope.get().fetchApi({
             AppContainer.courseRepository.reportVideoWatchRecord(
                 courseId = state.courseId,
@@ -499,7 +528,7 @@
                 timesId = state.lessonId,
                 videoId = state.videoId,
                 chapterNumber = state.getVideoModeWithFlag(),
-                duration = (TimeUtils.getNowMills() - state.timestamp) / 1000,
+                duration = watchedSeconds,
                 languageCode = if (state.isEnVideo) "en" else "zh",
                 percentage = percentage,
             )
